ColorLevelViewModel repeats its handling of a bulb's units. The color and level update handlers carry the same replace-and-re-emit steps and differ only in the unit type. getTitle and isActive each work out separately whether the switch, color and count units are all present, in two different styles. A later correction to one copy can easily miss the other, and the title and active flag could then disagree about what a complete bulb is. Please have each rule stated once. Titles, active flags, unit lists and notifications must stay exactly as they are today.

The class has two rules that are each written out twice. The first is how an incoming unit replaces the old one of its type in mutableUnitsLiveData. The second is which units a bulb must have before it can show a title or count as active. Both copies of each rule agree today, so this is not a bug fix. The weakness is that nothing keeps the copies in agreement once somebody changes one of them.

handleColorUnitUpdate and handleLevelUnitUpdate run the same steps. Each reads the list from mutableUnitsLiveData, returns if it is null, removes every unit of its own type, adds the new unit if there is one, and assigns the list back. Only the type in the removeAll predicate and the parameter name differ. The list is edited in place and then reassigned to notify observers, which is a detail I would rather keep and document in one spot.

I can express this as a private inline function, replaceUnit, with a reified type parameter T bounded by the imported Unit class. Reification matters because the predicate is a runtime check, it is T, which an ordinary generic function could not perform. Passing a Class object would also work, but it would make the predicate a reflective call and allow the class and the unit to be mismatched. I keep both handlers as one-line functions with their present names and signatures, so whatever refers to them needs no change.

I write the type argument explicitly in both calls, as in replaceUnit<ColorUnit>(colorUnit). The compiler could infer it from the parameter, but the type decides which units are removed from the list, so it should be readable at the call. It also makes the null case obvious: a null ColorUnit still has to remove every ColorUnit, and the type cannot come from the value then.

Take a list of a count unit at 30 followed by a switch, with an update to a count of 60. At present, handleLevelUnitUpdate removes the count unit, appends the new one and assigns the list, which gives the switch followed by count 60. With replaceUnit<CountUnit> the same removal and append run in the same order, so the result is again the switch followed by count 60. If the update is null, both forms leave only the switch, and both still assign the list. If the list itself is null, both return before assigning anything.

The second rule sits in getTitle and isActive. getTitle searches with find and a nullable cast for each of the three types, then has three separate null checks that all return "--". isActive searches with filterIsInstance and firstOrNull and returns false on the first missing type. Both spellings pick the first unit of the requested type, so they are equivalent, but a reader has to compare them to be sure. The order of the null checks in getTitle has no effect, because each of them returns the same text.

I put that search into findLightUnits, which returns a small private LightUnits holder, or null when any type is missing. getTitle turns null into "--" and isActive turns it into false, so each keeps its own fallback while the completeness rule is shared. Because LightUnits is a data class, both methods can destructure it into the local names they already use, and the conditions below those lines need no rewriting. A helper that only finds one unit by type would be smaller, but it would leave the list of required types duplicated, and that is the part most likely to drift apart.

Consider a bulb whose switch is on and whose color unit is in RGB mode, but which has no count unit. Today levelUnit is null in getTitle, so the title is "--", and isActive returns false at its CountUnit lookup. With findLightUnits, the CountUnit lookup returns null, getTitle again gives "--" and isActive again gives false. If the count unit is present, isActive evaluates the same final expression as before and returns true. It destructures only the first two components, so the comment saying that the count value does not affect the result still holds and stays next to the call.

GroupAdapter constructs ColorLevelViewModel for LIGHT_BULB_GROUP, and it is unaffected because everything I introduce is private and the constructor stays as it is. The checks on selectedDevice.isBulb also stay ahead of the shared lookup, so other devices still go to the parent's implementation. The description of the in-place editing needs one correction, since it names ColorUnit and will now describe any T.

Tests should pin the behavior rather than the helpers. For updates, I would cover a replacement, a null unit and a null list for both color and level, including the resulting order. For bulbs, I would remove each of the three units in turn and assert that the title is "--" and isActive is false, then check a complete set with the switch on and with it off.

@@ -61,16 +61,23 @@
 
     /**
      * Edits the list held by mutableUnitsLiveData in place and drops the update while that list is
-     * null. A null unit removes every ColorUnit without adding one. Reassigning the same list
+     * null. A null unit removes every T without adding one. Reassigning the same list
      * still notifies observers.
      */
+    private inline fun <reified T : Unit> replaceUnit(unit: T?) {
+        val collected: MutableList<Unit> = (mutableUnitsLiveData.value as MutableList<Unit>?) ?: return
+
+        // Add to collected units while kicking out the old model of the same type.
+        collected.removeAll { it is T }
+        unit?.also { collected.add(it) }
+        mutableUnitsLiveData.value = collected
+    }
+
+    /**
+     * Replaces the ColorUnit in the list; a null unit leaves the list without one.
+     */
     private fun handleColorUnitUpdate(colorUnit: ColorUnit?) {
-        val collected: MutableList<Unit> = (mutableUnitsLiveData.value as MutableList<Unit>?) ?: return
-
-        // Add to collected units while kicking out the old model of the same type.
-        collected.removeAll { it is ColorUnit }
-        colorUnit?.also { collected.add(it) }
-        mutableUnitsLiveData.value = collected
+        replaceUnit<ColorUnit>(colorUnit)
     }
 
     /**
@@ -78,12 +85,7 @@
      * gives [switch, count 60].
      */
     private fun handleLevelUnitUpdate(levelUnit: CountUnit?) {
-        val collected: MutableList<Unit> = (mutableUnitsLiveData.value as MutableList<Unit>?) ?: return
-
-        // Add to collected units while kicking out the old model of the same type.
-        collected.removeAll { it is CountUnit }
-        levelUnit?.also { collected.add(it) }
-        mutableUnitsLiveData.value = collected
+        replaceUnit<CountUnit>(levelUnit)
     }
 
     /**
@@ -106,13 +108,7 @@
     override fun getTitle(context: Context,units:List<Unit>): String {
         if(!selectedDevice.isBulb)  return super.getTitle(context,units)
 
-        val onOffUnit = units.find { unit -> unit is SwitchableUnit } as SwitchableUnit?
-        val colorUnit = units.find { unit -> unit is ColorUnit } as ColorUnit?
-        val levelUnit = units.find { unit -> unit is CountUnit } as CountUnit?
-
-        if(colorUnit==null) return "--"
-        if(onOffUnit==null) return "--"
-        if(levelUnit==null) return "--"
+        val (onOffUnit, colorUnit, levelUnit) = findLightUnits(units) ?: return "--"
 
         if(!onOffUnit.isSwitchedOn) return "--"
 
@@ -194,6 +190,26 @@
         }
     }
 
+    /**
+     * The units a bulb must have before it can show a title or count as active.
+     */
+    private data class LightUnits(
+        val onOffUnit: SwitchableUnit,
+        val colorUnit: ColorUnit,
+        val levelUnit: CountUnit,
+    )
+
+    /**
+     * Takes the first unit of each type. Returns null if any of the types is missing, and leaves
+     * the fallback for an incomplete bulb to the caller.
+     */
+    private fun findLightUnits(units: List<Unit>): LightUnits? {
+        val onOffUnit = units.filterIsInstance<SwitchableUnit>().firstOrNull() ?: return null
+        val colorUnit = units.filterIsInstance<ColorUnit>().firstOrNull() ?: return null
+        val levelUnit = units.filterIsInstance<CountUnit>().firstOrNull() ?: return null
+        return LightUnits(onOffUnit, colorUnit, levelUnit)
+    }
+
     override fun getIcon(context: Context,units:List<Unit>):Drawable? {
         if(!selectedDevice.isBulb)  return super.getIcon(context,units)
         // A read-only bulb gets its own icon.
@@ -227,10 +243,8 @@
     override fun isActive(units:List<Unit>) :Boolean {
         if(!selectedDevice.isBulb)  return super.isActive(units)
 
-        val onOffUnit = units.filterIsInstance<SwitchableUnit>().firstOrNull() ?: return false
-        val colorUnit = units.filterIsInstance<ColorUnit>().firstOrNull() ?: return false
         // The count unit must be present, but its value does not affect the result.
-        val levelUnit = units.filterIsInstance<CountUnit>().firstOrNull() ?: return false
+        val (onOffUnit, colorUnit) = findLightUnits(units) ?: return false
         // Active requires the switch on and a known color mode.
         return onOffUnit.isSwitchedOn && (colorUnit.mode != ColorMode.UNKNOWN)
     }
